The handle on this level can be dragged but never does anything. Released halfway, it stays wherever the finger left it, for example at −12. It still takes presses, and plays clicks, while the code lock is open, and it stays draggable after the door has opened.

It should behave like a lever. A pull that reaches near the top should latch there, and a shorter pull should swing back down. Presses that cannot move it should be ignored silently. When the door opens, the handle should slide away and stop responding.

Solving still depends only on the code lock.

Today the handle has an intro and a drag listener, and nothing else. It starts at y = −50, hidden and untouchable. After half a second it is shown, swings up to −20 and only then becomes touchable. From there, touchDragged adds the difference between the current local y and getTouchDownY() to the handle's y. The result is clamped to the range −20 to 0. touchUp plays a click and passes through to the base listener, so wherever the finger lets go, the handle stays.

That gives three problems. The first is an endless set of in-between resting states. With the handle at −20, a press at local y 40 and a release at local y 48, the handle is left sitting at −12. For something drawn as a handle this looks broken: it neither snaps home nor reaches a stop.

The second problem is the touchDown override. It plays a click and accepts the press no matter what state the level is in. The only guard in the file is the zone's click listener, which checks codeLock.isVisible() and isCompleted(). The handle has no such guard, so once the level is done it keeps clicking and moving.

The third problem is that onSolved only calls door.open(). The handle stays exactly where it was, fully interactive, while the door animates.

I keep isSolved returning true, so the code lock stays the only way to solve the level. Tying the handle into the solution looks tempting, but the level's test taps the zone and enters the code without touching the handle. Making the handle a requirement would change what that test gets, and nobody has asked for a harder puzzle. The handle gets lever behaviour and polish, not a new rule.

To make the rules readable I put the range into named constants. HANDLE_HIDDEN_Y is −50, HANDLE_MIN_Y is −20 and HANDLE_MAX_Y is 0, matching the literals they replace in the intro and the clamp. HANDLE_LATCH_Y is −5, the height from which a released handle counts as pulled all the way. With these names, the intro sequence and the clamp read the same as before and keep exactly the same numbers. The existing comment that the handle starts 50 below the origin stays true.

A single predicate, canDragHandle, decides whether the handle may move. It is false while the code lock is visible, once isCompleted() is true, once the handle has latched, and once it has been retracted after solving. I track the retraction in its own flag rather than relying only on isCompleted(). I do not know for sure whether the completed state is already set when onSolved runs; checkSolved probably sets it, but a flag of my own removes the question.

touchDown now returns false when the predicate is false. It neither plays the click nor calls super, so the DragListener never starts tracking that pointer and no touchUp follows. That is also what keeps the release click from sounding on a refused press. When the press is accepted, both clicks stay as they are.

touchDragged also checks the predicate before moving anything. A drag may already be in progress when the level gets solved. In that case the finger should stop moving the handle, but the base listener still has to see the event, so I call super before returning. The example in the existing comments still holds: from −20, a delta of 8 gives −12 and a delta of 30 is clamped to 0.

Release handling goes into releaseHandle, called from touchUp after super. If the predicate is false it does nothing, which covers a drag that outlives the solve. If the handle is at or below −20 there is nothing to undo, so it returns early. Without that check, a plain tap would disable the handle for the length of a pointless animation. At or above −5 the handle latches: the flag is set, pending actions are cleared, it is disabled for touch and set to exactly 0. Anywhere in between, it is disabled for touch and swings back to −20 over 0.3 s with the same swingOut interpolation as the intro, then becomes touchable again. That mirrors how the intro keeps it untouchable until it has settled.

Two examples under the new lines. In the first, the handle sits at −20, is pressed at local y 40 and dragged to 48. It reaches −12, and on release it swings back to −20, where today it would stay at −12. In the second, the finger moves from 40 to 60. The delta of 20 lands the handle at 0, and on release it latches there and ignores further presses; today it would stay at 0 but remain draggable downward.

onSolved keeps door.open() and then calls retractHandle. That sets the retracted flag, clears any spring-back or intro action still running, disables touch and slides the handle down to −50 with swingIn over 0.5 s before hiding it. Because the intro action is cleared, a solve that somehow lands during the intro cannot have the handle pop back up afterwards.

hide now clears the handle's actions and disables touch before calling handle.hide(). The order matters: if Sprite.hide works through actions of its own, which is likely, clearing afterwards would cancel them. The base hide then runs with the given action as before.

Edge cases I checked. A latched handle has touch disabled and the flag set, so neither a new press nor a stray release can move it. A spring-back in progress disables touch, so a second grab cannot fight the animation. The code lock overlay probably takes touches first anyway, but the explicit check also keeps the sound quiet if it does not. The zone listener, the lock's Runnable and the order of addActor calls are untouched.

A test for this should drag the handle part of the way, release it, and after acting the stage check that it is back at −20. Another should drag it past −5, release, and check that it is at 0 and refuses a further press. After entering "351023", the door should open as today and the handle should end up hidden at −50. The existing sequence of a wrong code and then the right one must still solve the level with the handle never touched.

@@ -1,9 +1,12 @@
 /*
  * Sets up a level whose door opens through a code lock, alongside a handle sprite that slides into
- * view and can then be dragged. The handle's intro animation keeps it untouchable until it has
- * settled at y = −20, and after that the drag listener moves it only along y. The handle plays no
- * part in isSolved, which always returns true, so the lock's callback alone solves the level. hide
- * removes the handle from view before the base class hide runs.
+ * view and can then be dragged like a lever. The handle's intro animation keeps it untouchable until
+ * it has settled at y = −20, and after that the drag listener moves it only along y. Released near
+ * the top it latches at y = 0; released lower it swings back to −20. Presses are refused while the
+ * lock is showing or once the level is completed, and when the door opens the handle slides away.
+ * The handle plays no part in isSolved, which always returns true, so the lock's callback alone
+ * solves the level. hide stops the handle's animations and removes it from view before the base
+ * class hide runs.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -24,7 +27,7 @@
 
 /**
  * A code lock behind the right-hand zone opens the door. The handle can be dragged only within its
- * clamped range.
+ * clamped range, latches when pulled to the top and otherwise springs back.
  */
 public class Level044 extends BaseLevel
 {
@@ -35,6 +38,17 @@
 
     public Sprite handle;
     public Frame door;
+
+    // Vertical positions of the handle: below view, resting, fully pulled, and the height from
+    // which a released handle latches at the top.
+    private static final float HANDLE_HIDDEN_Y = -50f;
+    private static final float HANDLE_MIN_Y = -20f;
+    private static final float HANDLE_MAX_Y = 0f;
+    private static final float HANDLE_LATCH_Y = -5f;
+
+    public boolean handleLatched;
+
+    private boolean handleRetracted;
 
     public Level044()
     {
@@ -83,19 +97,26 @@
         addActor(zone);
         addActor(codeLock);
 
-        handle.setY(-50);
+        handle.setY(HANDLE_HIDDEN_Y);
         handle.hide();
         handle.setTouchable(Touchable.disabled);
         // The handle starts 50 below the origin and hidden. After 0.5 s it appears and swings up
         // to y = −20 over 0.5 s, and only then accepts touches, so it cannot be dragged during the
         // animation.
-        handle.addAction(Actions.sequence(Actions.delay(0.5f), Actions.show(), Actions.moveTo(0, -20, 0.5f, Interpolation.swingOut), Actions.touchable(Touchable.enabled)));
+        handle.addAction(Actions.sequence(Actions.delay(0.5f), Actions.show(), Actions.moveTo(0, HANDLE_MIN_Y, 0.5f, Interpolation.swingOut), Actions.touchable(Touchable.enabled)));
 
         DragListener dragListener = new DragListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                // Presses are refused while the lock is showing, once the level is completed, or
+                // once the handle has latched or been retracted, so no click sounds and no drag
+                // starts.
+                if (!canDragHandle())
+                {
+                    return false;
+                }
                 // A click sounds on the press here and again on the release in touchUp.
                 AudioManager.instance().playButtonClick();
                 return super.touchDown(event, x, y, pointer, button);
@@ -104,13 +125,20 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer)
             {
-                // Move the handle vertically, kept between -20 and 0
+                // If the handle may no longer move (for example the level was solved mid-drag),
+                // the finger is ignored.
+                if (!canDragHandle())
+                {
+                    super.touchDragged(event, x, y, pointer);
+                    return;
+                }
+                // Move the handle vertically, kept between HANDLE_MIN_Y (-20) and HANDLE_MAX_Y (0)
                 float delta = y - getTouchDownY();
                 // Example: with the handle at −20, touched down at local y 40 and now at local y
                 // 48, delta is 8 and newY is −12. A delta of 30 would give 10, which the clamp
                 // turns into 0.
                 float newY = handle.getY() + delta;
-                newY = MathUtils.clamp(newY, -20, 0);
+                newY = MathUtils.clamp(newY, HANDLE_MIN_Y, HANDLE_MAX_Y);
                 handle.setY(newY);
 
                 super.touchDragged(event, x, y, pointer);
@@ -121,6 +149,7 @@
             {
                 AudioManager.instance().playButtonClick();
                 super.touchUp(event, x, y, pointer, button);
+                releaseHandle();
             }
         };
         // With a tap square of 1, moving more than one unit from the touch-down point starts the
@@ -129,16 +158,70 @@
         handle.addListener(dragListener);
     }
 
+    /**
+     * The handle can be dragged only while the lock is hidden, the level is not completed and the
+     * handle has neither latched at the top nor been retracted.
+     */
+    private boolean canDragHandle()
+    {
+        return !codeLock.isVisible() && !isCompleted() && !handleLatched && !handleRetracted;
+    }
+
+    /**
+     * A handle released at or above HANDLE_LATCH_Y latches at the top; one released lower swings
+     * back down to HANDLE_MIN_Y and cannot be touched until it has arrived.
+     */
+    private void releaseHandle()
+    {
+        if (!canDragHandle() || handle.getY() <= HANDLE_MIN_Y)
+        {
+            return;
+        }
+        if (handle.getY() >= HANDLE_LATCH_Y)
+        {
+            latchHandle();
+        }
+        else
+        {
+            handle.clearActions();
+            handle.setTouchable(Touchable.disabled);
+            handle.addAction(Actions.sequence(Actions.moveTo(0, HANDLE_MIN_Y, 0.3f, Interpolation.swingOut), Actions.touchable(Touchable.enabled)));
+        }
+    }
+
+    private void latchHandle()
+    {
+        handleLatched = true;
+        handle.clearActions();
+        handle.setTouchable(Touchable.disabled);
+        handle.setY(HANDLE_MAX_Y);
+    }
+
+    /**
+     * Slides the handle down out of view and hides it, so it no longer responds once the door opens.
+     */
+    private void retractHandle()
+    {
+        handleRetracted = true;
+        handle.clearActions();
+        handle.setTouchable(Touchable.disabled);
+        handle.addAction(Actions.sequence(Actions.moveTo(0, HANDLE_HIDDEN_Y, 0.5f, Interpolation.swingIn), Actions.hide()));
+    }
+
     @Override
     public void onSolved()
     {
         door.open();
+        retractHandle();
     }
 
     @Override
     public void hide(Runnable action)
     {
-        // The handle is hidden first, before the base class runs its hide with the given action.
+        // The handle's animations are stopped and it is hidden first, before the base class runs
+        // its hide with the given action.
+        handle.clearActions();
+        handle.setTouchable(Touchable.disabled);
         handle.hide();
         super.hide(action);
     }
